The flight check only shows that fast elytra flight leaves contrails. Nothing shows that slow gliding leaves none, so contrails could appear on every glide and the suite would still pass. Add a case that pins down that slow flight stays clean. Both flights should share the same setup and landing, so the two cases cannot drift apart.

Today fastElytraFlightLeavesContrails does everything inline. It snaps the player to (0, 150, 0) and starts fall flying. Each tick it forces the velocity to (1, 0, 0.2), and it takes the largest ContrailParticle count seen over 20 ticks through most and countByClass. It then stops flying, stands the player again and asserts the count is above 10. That covers only one side of the feature. If the speed gate behind contrails were dropped, so that any elytra flight trailed them, this test would still pass. Nothing else in the class flies.

I want a second case that flies slowly and expects no contrails at all. Copying the whole flight block into a new test would be the obvious move. But then the snap position, the 20-tick window, the particle class name and the landing would live in two places, and one copy could quietly change. So I pull the flight into a private static helper that takes the horizontal velocity, flies for 20 ticks, lands the player with stopFallFlying and stand(0, 0), and returns the largest contrail count. The fast test then reads as contrails(1, 0.2) > 10, with the same velocity, window and threshold as now. The new slowElytraFlightLeavesNoContrails asserts that contrails(0.1, 0.02) is exactly 0. Landing inside the helper keeps the guarantee the old comment gave: later tests start on the ground even though two tests now fly.

There is one edge case. countByClass counts every live particle in the engine, not only those from this flight. If the fast test runs just before the slow one, its contrails are probably still alive when the slow flight starts, and the slow case would fail for the wrong reason. So the slow test ticks 100 first to let earlier contrails fade. The fast test does not need this, because any leftover particles could only push its count up, and it asserts a lower bound. The velocity is still forced every tick in the slow case. Otherwise gravity during fall flying would speed the player up and could cross the threshold on its own.

Take the two inputs. With velocity (1, 0, 0.2) the player moves about 1.02 blocks per tick. That is the flight the existing assertion already expects to peak above 10 contrails, and nothing about it changes. With velocity (0.1, 0, 0.02) the player moves about 0.10 blocks per tick, a tenth of that speed, and the new test expects a peak of 0 over the same 20 ticks. If contrails were not gated on speed, this case would report a positive count and fail.

The helper sits at the end of the class, after the scan pool test, next to nothing it could be confused with. No other test or import changes. assertEquals and tick are already imported, and most, mc and stand are used the same way as before.

@@ -95,18 +95,16 @@
 
     @Test
     void fastElytraFlightLeavesContrails() {
-        mc.player.snapTo(0, 150, 0);
-        mc.player.startFallFlying();
-        // The largest contrail count over 20 ticks. The velocity is set every tick so the player
-        // keeps flying fast.
-        long motes = most(20, () -> {
-            mc.player.setDeltaMovement(1, 0, 0.2);
-            return mc.particleEngine.countByClass().getOrDefault("ContrailParticle", 0);
-        });
-        // Landing the player again keeps later tests on the ground.
-        mc.player.stopFallFlying();
-        stand(0, 0);
-        assertTrue(motes > 10);
+        // Flying at (1, 0, 0.2) a block per tick leaves a clear trail.
+        assertTrue(contrails(1, 0.2) > 10);
+    }
+
+    @Test
+    void slowElytraFlightLeavesNoContrails() {
+        // Contrails left by an earlier flight fade first, so only this flight is counted.
+        tick(100);
+        // A tenth of the fast speed must leave no trail at all.
+        assertEquals(0, contrails(0.1, 0.02));
     }
 
     @Test
@@ -148,4 +146,21 @@
         tick(70);
         assertEquals(10, kinds().get("glints"));
     }
+
+    /**
+     * Flies the player from high above the origin at the given horizontal velocity and returns the
+     * largest contrail count over 20 ticks. The velocity is set every tick so the speed holds, and
+     * the player is landed again afterwards so later tests stay on the ground.
+     */
+    private static long contrails(double dx, double dz) {
+        mc.player.snapTo(0, 150, 0);
+        mc.player.startFallFlying();
+        long motes = most(20, () -> {
+            mc.player.setDeltaMovement(dx, 0, dz);
+            return mc.particleEngine.countByClass().getOrDefault("ContrailParticle", 0);
+        });
+        mc.player.stopFallFlying();
+        stand(0, 0);
+        return motes;
+    }
 }
